Finger movement is partly lost in touch handling. Once the first finger lifts and the second stays down, moving the second finger reports nothing. A single tracked finger stops reporting moves as soon as any other finger is on the screen. Only the newest position of each move reaches the game, so quick drags arrive as coarse jumps. Moves should be reported for pointer 0 or 1 alone, under the right id, whatever other pointers are down, and with every intermediate sample the platform batches. Two-finger moves should keep arriving as one multitouch event per sample.

Today the ACTION_MOVE branch (action code 2) walks every pointer in the event and keeps the current position of ids 0 and 1 in pointer0_pos and pointer1_pos. It then queues at most one event. If both positions and both starts are known, it queues a CInputMultiTouchEvent. Otherwise it queues a single CInputTouchEvent, but only when pointer0_pos is set and nPointersCount == 1. Every other combination produces nothing.

That condition is where most movement gets lost. Take pointer 0 down at (100,200), then pointer 1 down at (300,400), then pointer 0 lifted. The up branch removes the start for id 0 and keeps the one for id 1. The next move carries only pointer 1, at (320,410). Now pointer1_pos is set and pointer0_pos is null, so neither branch matches and the drag is dropped. The second finger is still tracked, since its down was queued with id 1, but its moves never reach GameCoreLib.

The second loss comes from the pointer count test. If pointer 0 is down together with a third finger that has id 2, nPointersCount is 2. pointer1_pos stays null and the single-touch branch refuses to fire, so pointer 0's movement vanishes because of a finger the class does not even track. Counting pointers was meant as a way of asking "is only one tracked pointer down", but it asks about all pointers instead.

The third loss is batching. The platform packs several samples into one ACTION_MOVE. getX and getY return only the newest one, and getHistorySize, getHistoricalX and getHistoricalY hold the earlier ones. The present branch reads only getX and getY. Say one event holds history samples (110,205) and (120,210) and a current position of (130,212) for pointer 0 started at (100,200). Today the game receives one touch event from (100,200) to (130,212). It never sees the path in between, which matters to anything that follows a stroke rather than just its end point.

All three problems come from the same spot: how one sample of a move is turned into queued events. So I want one private helper that handles a single sample and is called once per history index and once for the current position. The move branch in onTouchEvent shrinks to a loop over aEvent.getHistorySize() that calls the helper with each index h, followed by one call with -1 for the current position. Using -1 as the marker avoids a second, nearly identical helper for the current sample, and the only difference between the two cases is which getter the position comes from. The helper runs under m_mutex, which onTouchEvent already holds, and it appends straight to m_vActiveInputEvents in sample order. The arrival order that processInputEvents depends on is therefore kept.

Inside the helper, the pointer loop skips any id other than 0 and 1 before reading a position. Other fingers then cannot affect the result, which is exactly the intent the pointer count test got wrong. The decision afterwards has three cases. If both tracked positions are present, it queues a multitouch event when both starts are in m_vTouchBeginPoints, and nothing otherwise. This keeps the rule, stated in the old comment, that a two-pointer move never yields single touch events. I carry that comment into the helper. If exactly one tracked position is present, it looks up the start for that id and queues a CInputTouchEvent with that id. If neither is present, it queues nothing.

I considered reporting the pointer that still has a start when both are down but one start is missing. I chose not to. The present code deliberately reports nothing there, and the game probably expects two-finger gestures to come only through onInputMultitouchEvent. Changing that is a separate question from losing single-finger movement.

Which id goes into the single touch event needs care. The old branch passed touch_id, which onTouchEvent takes from getActionIndex. For a move that index is 0, so touch_id is simply the id of the first pointer in the event. Under the old condition that was always 0, so the value was right only by accident. Now a lone pointer 1, or pointer 0 sitting behind another finger, can be reported. The helper must therefore pass the id it actually matched, not touch_id. In the one case the old code handled, where only pointer 0 is down, both give 0, so that output does not change. The action code passes through unchanged as touch_action, which is 2 here, just as the old branch passed it.

Back to the first example under the new lines: the move with pointer 1 alone at (320,410) queues a touch event with id 1, action 2, start (300,400) and position (320,410). The batched example queues three touch events for id 0, all starting at (100,200), ending in turn at (110,205), (120,210) and (130,212). A pinch with both pointers and two history samples queues three multitouch events where one used to be queued, each with the same two starts and that sample's positions.

That last point is a behaviour change callers will notice. processInputEvents may now deliver more move events per frame. Code that treated each move as "the latest state" still ends on the same final state, because the current sample is always queued last. Code that sums deltas between moves will see finer steps that add up to the same total. The lock stays held across the whole batch in processInputEvents, so a longer batch holds back the UI thread a little longer. Batches are bounded by the platform's sampling, so I accept this rather than rework the draining here.

Some cases stay as they are. Downs and ups go through their existing branches untouched. Moves for an id whose start was removed are still dropped, because the lookup in m_vTouchBeginPoints returns null, so the comment in the up branch remains true. Cancel still forgets only the start of the pointer at the action index, as before. getHistoricalX and getHistoricalY take the pointer index, not the id, so the helper uses the loop index i just as the old code did with getX(i).

The class header currently says that a move reports the start and current position. I will extend it to say that every sample of a move, batched history included, is reported for each tracked pointer, whatever other pointers are down.

A test should build MotionEvent instances with MotionEvent.obtain and addBatch. It should check that a lone pointer 1 move queues an id 1 event with the stored start, and that pointer 0 moving alongside an id 2 pointer queues an id 0 event. It should check that two batched samples plus the current one yield three events in sample order, that two tracked pointers yield only multitouch events, and that a single pointer 0 move with no history still yields exactly the one event it yields today.

@@ -2,8 +2,9 @@
  * Buffers touch and key input from the UI thread in m_vActiveInputEvents under m_mutex until
  * processInputEvents drains it in arrival order into GameCoreLib calls, on whichever thread calls
  * it. Touches are tracked only for pointer ids 0 and 1: a down records a start point, a move
- * reports the start and current position, and an up or cancel reports start and end and then
- * forgets the start. Focus changes skip the queue and go straight to GameCoreLib.onInputEventForce
+ * reports the start and position of each tracked pointer for every sample it carries, batched
+ * history first, whatever other pointers are down, and an up or cancel reports start and end and
+ * then forgets the start. Focus changes skip the queue and go straight to GameCoreLib.onInputEventForce
  * under a separate lock, which other code can also hold through lockForceInput and
  * unlockForceInput.
  */
@@ -87,44 +88,14 @@
 						m_vActiveInputEvents.add( ev );
 					}
 				} else if( touch_action == 2 ) {
-					int nPointersCount = aEvent.getPointerCount();
-				
-					Point pointer0_pos = null;
-					Point pointer1_pos = null;
-				
-					for( int i = 0; i < nPointersCount; ++i ) {
-						int pointer_id = aEvent.getPointerId( i );
-						switch( pointer_id ){
-							case 0:{
-								pointer0_pos = new Point( (int) aEvent.getX( i ), (int)aEvent.getY( i ) );
-								break;
-							}
-							case 1: {
-								pointer1_pos = new Point( (int) aEvent.getX( i ), (int)aEvent.getY( i ) );
-								break;
-							}
-						}//switch
-					}//for( int i = 0; i < nPointersCount; ++i )
-				
-					// With both pointers down and both starts known, one multitouch event carries
-					// both starts and both current positions; a two-pointer move never yields
-					// single touch events.
-					if( pointer0_pos != null && pointer1_pos != null){
-					
-						Point pointer0_start = m_vTouchBeginPoints.get( 0 );
-						Point pointer1_start = m_vTouchBeginPoints.get( 1 );
-					
-						if( pointer0_start != null && pointer1_start != null ) {
-							ev = new CInputMultiTouchEvent(pointer0_start, pointer0_pos, pointer1_start, pointer1_pos);
-							m_vActiveInputEvents.add( ev );
-						}
-					} else if( pointer0_pos != null && nPointersCount == 1 ){
-						Point pointer_start = m_vTouchBeginPoints.get( 0 );
-						if( pointer_start != null ) {
-							ev = new CInputTouchEvent( touch_id, touch_action, pointer_start, pointer0_pos );
-							m_vActiveInputEvents.add( ev );
-						}
+					// A move may batch several samples: the older ones are queued first, in
+					// order, and the current position last, so no movement between two
+					// processInputEvents calls is lost.
+					int nHistorySize = aEvent.getHistorySize();
+					for( int h = 0; h < nHistorySize; ++h ) {
+						queueMoveSample( aEvent, touch_action, h );
 					}
+					queueMoveSample( aEvent, touch_action, -1 );
 				} else if( touch_action == 1 || touch_action == 3 || touch_action == 6 ) {
 					if( touch_id == 0 || touch_id == 1) {
 						// Lifting at (140,215) queues start (100,200) and end (140,215) and
@@ -149,6 +120,64 @@
 			
 	}
 	
+	/**
+	 * Queues what one sample of a move gives: nHistoryPos is a history index of aEvent, or -1 for
+	 * its current position. Only pointers 0 and 1 are read; pointers with any other id are
+	 * skipped and do not keep a tracked pointer from being reported. Called with m_mutex held.
+	 */
+	private void queueMoveSample( MotionEvent aEvent, int touch_action, int nHistoryPos ) {
+		int nPointersCount = aEvent.getPointerCount();
+
+		Point pointer0_pos = null;
+		Point pointer1_pos = null;
+
+		for( int i = 0; i < nPointersCount; ++i ) {
+			int pointer_id = aEvent.getPointerId( i );
+			if( pointer_id != 0 && pointer_id != 1 ) {
+				continue;
+			}
+
+			Point pos;
+			if( nHistoryPos < 0 ) {
+				pos = new Point( (int) aEvent.getX( i ), (int)aEvent.getY( i ) );
+			} else {
+				pos = new Point( (int) aEvent.getHistoricalX( i, nHistoryPos ), (int)aEvent.getHistoricalY( i, nHistoryPos ) );
+			}
+
+			if( pointer_id == 0 ) {
+				pointer0_pos = pos;
+			} else {
+				pointer1_pos = pos;
+			}
+		}//for( int i = 0; i < nPointersCount; ++i )
+
+		// With both pointers down and both starts known, one multitouch event carries both
+		// starts and both positions; a two-pointer move never yields single touch events,
+		// even when only one of the starts is known.
+		if( pointer0_pos != null && pointer1_pos != null ) {
+			Point pointer0_start = m_vTouchBeginPoints.get( 0 );
+			Point pointer1_start = m_vTouchBeginPoints.get( 1 );
+
+			if( pointer0_start != null && pointer1_start != null ) {
+				m_vActiveInputEvents.add( new CInputMultiTouchEvent( pointer0_start, pointer0_pos, pointer1_start, pointer1_pos ) );
+			}
+			return;
+		}
+
+		// Exactly one tracked pointer is down: report it under its own id, whichever of the two
+		// it is, so pointer 1 keeps moving after pointer 0 is lifted.
+		int pointer_id = pointer0_pos != null ? 0 : 1;
+		Point pointer_pos = pointer0_pos != null ? pointer0_pos : pointer1_pos;
+		if( pointer_pos == null ) {
+			return;
+		}
+
+		Point pointer_start = m_vTouchBeginPoints.get( pointer_id );
+		if( pointer_start != null ) {
+			m_vActiveInputEvents.add( new CInputTouchEvent( pointer_id, touch_action, pointer_start, pointer_pos ) );
+		}
+	}
+
 	public void onKeyEvent( int type, int keyCode ) {
 		try {
 			m_mutex.lock();
